Adding the members of a meeting or department a second time corrupts the selection. The meeting count goes up again, and a department appears twice among the top-level items. Unticking it once then leaves the meeting counted, or leaves the department and its members selected. Repeated adds should change nothing.

Right now addGroupContacters calls addCheckedUIData(group), which already refuses duplicates. It still ends with an unconditional discussionNum++. So a meeting whose member list is supplied twice, or one that addGroup put in first and counted already, is counted twice. Removing that meeting goes through removeCheckedRealData, which decrements discussionNum exactly once. The count therefore stays one too high, and hasGroup keeps reporting a meeting that is gone. For example, addGroupContacters on meeting 7 twice and then removeCheckedUIData on it gives a count of 2 and then 1. It should give 1 and then 0.

addDeptContacters has the matching flaw on the other list. It calls checkedUIData.add(dept) directly, not addCheckedUIData(dept), so a second call stores the department twice. removeCheckedUIData takes out only one occurrence. The copy left behind keeps the department's members in the set that initAllDataSet builds, so none of them count as unreachable and they all stay in checkedRealData. Department 5 added twice and removed once leaves department 5 and its people selected. With the fix it is stored once, and removing it drops the members no other item reaches.

I could instead make removal tolerant, for instance by removing every copy or by clamping the counter. But the duplicates and the extra count come from the add paths, and the class already has a duplicate-safe helper. So I check membership in checkedUIData before the meeting goes in, and increment only when it was not there yet. For departments I route through addCheckedUIData. The member loops and the map handling, where the first list per ID wins, stay as they are.

One edge case is left alone. addCheckedRealData with a Discussion still bumps the counter on its own without touching checkedUIData, so that path can still combine with addGroupContacters. It models partial meetings and I leave its behaviour as it is. Tests should pin these points: addGroup followed by addGroupContacters yields getGroupCount() of 1; a double addDeptContacters followed by one removeCheckedUIData empties checkedUIData and removes the department's members.

@@ -231,6 +231,9 @@
         if (!checkedGroupDataMap.containsKey(group.ID)) {
             checkedGroupDataMap.put(group.ID, memList);
         }
+        // A meeting is counted once, however often its members are supplied; addGroup may
+        // already have counted it when it put the meeting into checkedUIData.
+        boolean alreadyChecked = checkedUIData.contains(group);
         addCheckedUIData(group);
         if (memList != null) {
             for (Contacter cnt : memList) {
@@ -239,7 +242,9 @@
                 }
             }
         }
-        discussionNum++;
+        if (!alreadyChecked) {
+            discussionNum++;
+        }
     }
 
     public boolean exist(Contacter contact) {
@@ -262,7 +267,8 @@
             checkedDeptDataMap.put(dept.deptID, memList);
         }
 
-        checkedUIData.add(dept);
+        // Stored once only; a duplicate would survive a single removal and keep its members.
+        addCheckedUIData(dept);
         if (memList != null) {
             for (Contacter cnt : memList) {
                 if (!checkedRealData.contains(cnt) && !exist(cnt)) {
